The photo grid is always interactive. Every cell reports taps, every slot carries a delete or add icon, and a screen that only wants to show the chosen photos, or to hold them still while they are being sent, has no way to ask for that. We want the grid to be switchable to display only and back at any time. In display only, photos stay visible, no delete or add icon appears, empty slots are blank, and taps report nothing. Photos must keep their places, and screens that do not ask for this must behave as today.

Binding a cell today does three things that assume the user may change the selection. It gives the container a click listener without any condition, it picks either ic_delete_multi_photo or ic_add_multi_photo for the button, and it leaves an empty slot on screen as an invitation to add. The tap itself goes straight through onPhotoClick to postResult. Nothing in that path asks whether changes are welcome at the moment.

A screen that wants a quiet grid therefore has to work around the adapter. It can ignore the posted positions on its own side, but the icons would still promise a delete or an add that does not happen. The adapter decides both the icon and the listener, so the switch belongs here, and one flag should drive both so that they cannot disagree.

I add a private boolean, editable, that starts as true, with a getter and a setter. Starting as true matters: anyone who constructs the adapter and never touches the setter gets the same listener, the same icon choice and the same posted position as now. I prefer a setter to a constructor argument because the state is likely to change during the life of a screen, for example when sending starts and again when it fails.

The tempting alternative for display only is to shrink getItemCount to the number of photos, so that empty slots vanish altogether. I decide against it. setPhotos swaps the list without notifying the adapter, which is harmless only because the count is a constant 6. If the count followed the list, a silent swap from four files to two would change it behind the RecyclerView's back, and that is the kind of mismatch it answers with an exception. Keeping 6 also keeps every photo in its place, which the request asks for.

So an empty slot stays in the grid but is not drawn. I use INVISIBLE on the container, since the cell then still takes up its width and height. The button also becomes INVISIBLE and not GONE when editing is off, because I do not want the arrangement inside the cell to shift if anything there is probably positioned relative to it.

Holders are recycled and rebound, so each branch has to set everything the other one touches. The editable branch puts both the container and the button back to VISIBLE, and the display-only branch takes the listener away. I gather this into one helper, bindControls, which receives the holder and whether the slot is filled. Leaving the listener at the top of bindPhoto and the icon at the bottom would mean testing the same flag twice in one method.

There is a small trap in removing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so a cell cleared that way would still show pressed feedback and still look like an action to accessibility services. Calling setClickable(false) has to come after it, and the order deserves a comment. Going back to editable needs no matching call, because setting a real listener turns clickable on again.

Clearing the listener during binding is not sufficient on its own. After the setter runs, the cells are only rebound on a following layout pass, and a tap can arrive before that with the old listener in place. onPhotoClick therefore checks the flag as well and returns early. Taps stop counting from the moment the setter returns, while the visual change follows with the next layout.

The setter has to announce the change, otherwise bound cells would keep their icons until they happened to be recycled. Since the number of slots does not move, notifyItemRangeChanged over the whole range describes it exactly. Setting the value it already has does nothing, so a screen can pass its state on every update without causing needless rebinds. The usual RecyclerView rule applies: it is called on the main thread and not in the middle of a layout pass, and I say so in the method's comment.

I considered a payload so that flipping the flag would touch only the controls and leave the image alone. The trouble is again the silent setPhotos. If the list has been replaced and the cells not yet rebound, a partial bind would judge filled or empty by the new list while the image still came from the old one. A full rebind goes through Glide once more, which is an acceptable price for a switch flipped rarely, and it leaves image and controls in agreement. A side effect worth documenting is that a list handed over earlier shows up at that point too.

Take a list of two files. Slot 1 today shows its photo with the delete icon, and a tap posts 1; slot 4 has a null photo, shows the add icon, and a tap posts 4. With editing left on, the new code gives precisely those results. With it off, slot 1 shows the photo with the button invisible and posts nothing, and slot 4 keeps its space but is not drawn and posts nothing either. getItemCount returns 6 in all of these cases. Turning editing on again restores the two icons and both posted positions.

A test should pin the default first: a fresh adapter reports itself editable, and binding a filled and an empty slot gives a clickable container and a visible button. Then, with editing off, both containers should be unclickable, the button invisible, and only the empty container invisible. The same holder should be bound in both modes one after the other, because that is where a forgotten reset would show. Another case should keep a cell bound while editable, flip the flag without a layout, click, and expect no postResult. An observer should see one range change of six items on a real switch and none on a repeated value.

The comments need care as well. The description at the top says that a tap on any cell is passed on, which becomes true only while editing is on, and the remark above getItemCount says that slots without a file offer adding a photo. Both get the qualification, and the latter also records why the count must stay constant, since shrinking it is the first idea the next reader is likely to have. setPhotos itself keeps its behaviour; making it notify would be a separate decision for its callers.

@@ -3,6 +3,10 @@
  * at construction. setPhotos supplies the file list. bindPhoto sizes each cell, loads the file at
  * that slot with Glide or clears the image, and swaps the button icon between delete and add. A
  * tap on any cell passes its adapter position to the SearchViewModel through postResult.
+ *
+ * That is the editable state, which is the default. After setEditable(false) the grid is display
+ * only: photos stay in their slots, the buttons are hidden, empty slots are blank and taps are not
+ * reported.
  */
 package app.photos.ui;
 
@@ -34,6 +38,11 @@
      */
     private List photos = new ArrayList<>();
     private SearchViewModel listener;
+    /**
+     * Whether taps are reported and the add and delete buttons are shown. Changed only through
+     * setEditable, which also has the cells rebound.
+     */
+    private boolean editable = true;
 
     public class MultiPhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView addDeleteButton;
@@ -59,6 +68,11 @@
     }
 
     private void onPhotoClick(final MultiPhotoViewHolder holder, View view) {
+        // A cell bound while editable keeps its click listener until the next layout pass, so a
+        // tap that lands in between is dropped here.
+        if (!this.editable) {
+            return;
+        }
         // The position is read at tap time, so the slot reported follows any later move of the
         // holder.
         this.listener.postResult(holder.getBindingAdapterPosition());
@@ -69,7 +83,8 @@
         return position;
     }
 
-    // Always six slots; slots without a file offer adding a photo
+    // Always six slots; slots without a file offer adding a photo, or are blank when the grid is not
+    // editable. The count must not follow the list, because setPhotos replaces it without notifying.
     @Override
     public int getItemCount() {
         return 6;
@@ -91,20 +106,38 @@
         // 374 px.
         holder.container.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, (int) (((float) this.itemWidth) * 1.29f)));
         File photo = getPhoto(i);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPhotoClick(holder, view);
-            }
-        });
         if (photo != null) {
             Glide.with(holder.photoView).load((File) this.photos.get(i)).into(holder.photoView);
         } else {
             // Cleared explicitly because a recycled holder may still show an earlier slot's photo.
             holder.photoView.setImageDrawable(null);
         }
-        // A filled slot shows the delete icon and an empty one the add icon.
-        holder.addDeleteButton.setImageResource(photo != null ? R.drawable.ic_delete_multi_photo : R.drawable.ic_add_multi_photo);
+        bindControls(holder, photo != null);
+    }
+
+    // Each branch sets everything the other one touches, because holders are reused across both
+    // states.
+    private void bindControls(final MultiPhotoViewHolder holder, boolean filled) {
+        if (this.editable) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoClick(holder, view);
+                }
+            });
+            // A filled slot shows the delete icon and an empty one the add icon.
+            holder.addDeleteButton.setImageResource(filled ? R.drawable.ic_delete_multi_photo : R.drawable.ic_add_multi_photo);
+            holder.addDeleteButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.addDeleteButton.setVisibility(View.INVISIBLE);
+        // An empty slot is not drawn but keeps its space, so the photos stay in place.
+        holder.container.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -125,4 +158,22 @@
     public void setPhotos(List photos) {
         this.photos = photos;
     }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. Taps stop or start counting at
+     * once; the cells change their look on the next layout pass. All slots are fully rebound, so a
+     * list passed to setPhotos earlier shows up then as well. Call it on the main thread and not
+     * during a layout pass. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
